The splash adapter's skip badge and countdown are unreliable. If the app ships no `ic_ad_skip` drawable, the splash gets no skip control and no countdown. It also loses the bottom branding bar, so only the SDK can end it. The countdown is never reset, so a second load starts from whatever the last splash left behind and can close almost at once. A new countdown can also be stopped by the previous one.

Every load should show a skip control, the bottom bar and a fresh five-second countdown. The countdown should stop for good on skip, SDK close, countdown end or cache clearing.

Today `initSplashView` adds the white ad container and places the SDK view in it. It then looks up `ic_ad_skip` through `CtUrlHelper.getIdByName`. When that lookup gives -1 the method returns on the spot. Everything after it is skipped: the skip badge, the countdown and the bottom bar with icon, name and description. The splash then sits on screen with the ad alone and nothing the user can tap to leave. It ends only if the SDK calls `onAdClosed`. That early return is the largest gap, and it exists only because the badge needs the drawable's intrinsic size.

The second problem is the countdown state. `timeNumber` starts at 5 as a field initialiser and is only ever decremented. Nothing resets it. Suppose the user skips the first splash while the badge shows 3. A later `onAdLoaded` on the same adapter then writes "3" into the new badge and closes after three seconds. Suppose instead the first splash ran down to 0. The next one shows "0" and closes on its first tick, one second in, at -1. The existing `<= 0` comment even describes counting below zero.

The third problem is the shared `timer` field. Each `initSplashView` assigns a new `Timer` without cancelling the old one. Inside the old task, the UI runnable calls `timer.cancel()` through the field, which by then points at the new timer. So the old countdown stops the new one and calls `closeAd` on the new splash. A stale tick already posted to the UI thread after a skip also still decrements and may reach `closeAd` a second time, reporting `notifyCloseAd` twice. The field `skipTimerTask` is stored but never read, so it does not help with either case.

I want one owner of the countdown lifecycle rather than the three scattered `if (timer != null) timer.cancel()` blocks. A `stopCountDown` method cancels and nulls both `timer` and `skipTimerTask`. A `startCountDown(TextView)` method first stops any previous countdown. It resets `timeNumber` to a `SKIP_COUNT_DOWN_SECONDS` constant of 5, writes that value into the text, and schedules a fresh `Timer` held in a local as well as in the field. The UI runnable compares `timer` against its own local timer and returns if they differ. A tick from a replaced countdown, or one posted after a stop, is then silently dropped instead of decrementing someone else's count. Because `stopCountDown` nulls the field, a skip followed by an already-queued tick no longer reaches `closeAd` again. The finishing-activity branch cancels its own local timer, not whatever the field currently holds.

I considered just adding `timeNumber = 5` at the top of `initSplashView`. That fixes the stale start value but leaves the cross-timer cancel and the missing-drawable return untouched. The identity check on the timer is what actually isolates successive countdowns, so the restart has to live next to the scheduling.

For the missing drawable I move the whole badge into an `addSkipView` method. If `ic_ad_skip` resolves and has a positive intrinsic width and height, the badge looks exactly as today: that drawable as background, sized to it, with the 40 px top and right margins. Otherwise it uses a `GradientDrawable` built by `createDefaultSkipDrawable`. That is a rounded rectangle in translucent black (`#80000000`) with a corner radius of half its height. It is sized `SKIP_BADGE_WIDTH_DP` by `SKIP_BADGE_HEIGHT_DP`, 72 by 30 dp, converted with the `CommonUtil.dip2px` the file already uses for the icon. The countdown and skip texts keep their 15% and 14% insets of the badge width, white 14 sp text and the bold "跳过". The skip tap still goes to `closeAd`. The positive-size test also covers a resource that exists but has no intrinsic size, such as a colour. Today that would give a badge of size -1 by -1, which `LayoutParams` reads as MATCH_PARENT. The badge would cover the screen.

I prefer a drawn fallback to shipping a default drawable resource. This adapter only resolves resources by name at runtime and cannot rely on anything being bundled. `GradientDrawable` comes with the platform and needs only one import.

With the badge extracted, the old block in `initSplashView` shrinks to a call to `addSkipView()`. The bottom bar code after it now always runs, as long as `ctx` is still set, which matches what the class comment already promises. `addSkipView` returns early if `ctx` or `rootView` is null. `initSplashView` has already checked `rootView` just before, so in practice this only covers `ctx` going away.

The other close paths follow. `closeAd` calls `stopCountDown()` in place of its inline cancel, still before the finishing check, so the countdown ends even when no close is reported. Both `onAdClosed` overloads call `stopCountDown()`. Their comment about `timer` being null when the drawable is missing becomes false, so I replace it. `onFinishClearCache`, empty today, now stops the countdown too. A countdown should not outlive the cache clear and fire `closeAd` on a rootView that has moved on. This is the one behaviour a caller of the adapter might notice: after clearing cache no countdown close arrives any more.

The field comments need care. The one on `skipTimerTask` says nothing reads it back, which stops being true. The one on `timeNumber` says it is never reset, which also stops being true. The header comment's description of the skip badge gets the fallback and the fresh five-second start. `requestTimeOut` I leave alone. It concerns the load, not the shown splash.

Threading stays as before: decrement, text update and close run on the UI thread, and the timer thread only posts. `startCountDown` runs from `onAdLoaded`, which the SDK probably calls on the UI thread since the ad was created there. `stopCountDown` runs from the close callbacks and `closeAd`, so reads and writes of `timer` probably all happen on the main thread. That still has to be checked against the SDK's callback thread. The comparison in the runnable is safe in either case, because a stale runnable only ever returns.

Take an app without `ic_ad_skip`. Today the splash shows only the ad container, with no badge, no countdown and no bottom bar. With the new lines it shows the 72 by 30 dp pill with "5" and "跳过", the bottom bar with icon, name and tagline, and closes through `closeAd` after five ticks. Now take an app with the drawable whose first splash is skipped at "3" and which then loads a second ad on the same adapter. Today the second badge reads "3" and closes three seconds in. With the change it reads "5" and closes after five seconds. If the first timer had been left running, it can no longer cancel the second.

A test should pin down a few things. With `getIdByName` returning -1, the badge and bottom bar are still added and the countdown closes after five ticks. A second `initSplashView` starts at 5 regardless of the first. A skip followed by a queued tick reports `notifyCloseAd` exactly once. After `onFinishClearCache` no countdown close is reported.

@@ -2,8 +2,9 @@
  * Shows a Beizi native ad as a splash screen and builds the splash chrome around it.
  * startRequestAd splits the configured ids, initialises the SDK and creates and loads the NativeAd
  * on the UI thread. The result arrives later through the listener. On load, initSplashView places
- * the ad view in rootView, then adds a skip badge with a one-second countdown and a bottom bar
- * showing the app icon, name and description. The countdown reaching zero and the skip tap both go
+ * the ad view in rootView, then adds a skip badge and a bottom bar showing the app icon, name and
+ * description. The badge uses the app's skip drawable or, without one, a drawn fallback, and every
+ * load restarts its countdown at five seconds. The countdown reaching zero and the skip tap both go
  * through closeAd. The SDK's own close callbacks cancel the same shared timer and report the close
  * directly.
  */
@@ -16,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -46,17 +48,22 @@
     public final static int ADPLAT_ID = 159;
     private static String TAG = ADPLAT_ID + "------Beizi Express Splash ";
     private NativeAd mNativeAd;
-    /**
-     * Holds the last countdown task scheduled on timer; nothing in this class reads it back.
+    /** Seconds the skip countdown runs on each load before the splash closes itself. */
+    private static final int SKIP_COUNT_DOWN_SECONDS = 5;
+    /** Size of the drawn skip badge used when the app ships no usable ic_ad_skip drawable. */
+    private static final int SKIP_BADGE_WIDTH_DP = 72;
+    private static final int SKIP_BADGE_HEIGHT_DP = 30;
+    /**
+     * Holds the countdown task currently scheduled on timer; stopCountDown cancels and clears it.
      */
     private TimerTask skipTimerTask;
     /** The countdown's timer, cancelled by any close. */
     private Timer timer;
     /**
-     * Seconds left on the countdown, starting at 5. It is only ever decremented, on the UI thread,
-     * and is never reset.
-     */
-    private int timeNumber = 5;
+     * Seconds left on the countdown. startCountDown resets it to SKIP_COUNT_DOWN_SECONDS for every
+     * load, and it is decremented on the UI thread only.
+     */
+    private int timeNumber = SKIP_COUNT_DOWN_SECONDS;
 
     public BeiziExpressSplashAdapter(ViewGroup viewGroup, Context context, DAUSplashConfig splashConfig,
                                      DAUAdPlatDistribConfig adPlatConfig, DAUSplashCoreListener listener) {
@@ -116,19 +123,14 @@
                     @Override
                     public void onAdClosed() {
                         log(" Native ad onAdClosed");
-                        // timer is null when no countdown was ever started, for example when the
-                        // skip drawable is missing.
-                        if (timer != null) {
-                            timer.cancel();
-                        }
+                        // Stops the countdown, if one is running, so no later tick closes again.
+                        stopCountDown();
                         notifyCloseAd();
                     }
 
                     @Override
                     public void onAdClosed(View view) {
-                        if (timer != null) {
-                            timer.cancel();
-                        }
+                        stopCountDown();
                         notifyCloseAd();
                     }
 
@@ -190,102 +192,9 @@
         relativeLayout.addView(splashView, adViewRl);
 
 
-        //跳过按钮图对应资源ID
-        int launchSkipImgId = CtUrlHelper.getIdByName("drawable", "ic_ad_skip");
-        // Without the skip drawable, the method stops here. There is then no skip badge, no
-        // countdown and no bottom bar, and only the SDK's close callbacks end the splash.
-        if (launchSkipImgId == -1) {
-            return;
-        }
-
-        if (ctx == null) {
-            return;
-        }
-
-        final TextView tv_countDown = new TextView(ctx);
-        // The early return above already means this check always passes.
-        if (-1 != launchSkipImgId) {
-            //获得跳过图片
-            Drawable drawable = ctx.getResources().getDrawable(launchSkipImgId);
-            final RelativeLayout rl = new RelativeLayout(ctx);
-            rl.setBackgroundDrawable(drawable);
-            rl.setPadding(0, 0, 0, 0);
-            int image_width = drawable.getIntrinsicWidth();
-            int image_height = drawable.getIntrinsicHeight();
-            //添加到布局中
-            RelativeLayout.LayoutParams imgParams = new RelativeLayout.LayoutParams(image_width, image_height);
-            imgParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
-            imgParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
-            imgParams.setMargins(0, 40, 40, 0);
-            if (rootView != null) {
-                rootView.addView(rl, imgParams);
-            }
-
-            //添加时间文本和跳过文本的小布局，大小为图片大小
-            RelativeLayout.LayoutParams time_textParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            time_textParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
-            time_textParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
-            // The countdown text is inset 15% of the badge width from the left. The skip text
-            // below is inset 14% from the right.
-            time_textParams.setMargins((int) (image_width * 0.15f), 0, 0, 0);
-            tv_countDown.setText(Integer.toString(timeNumber));
-            tv_countDown.setTextSize(14);
-            tv_countDown.setTextColor(Color.WHITE);
-            rl.addView(tv_countDown, time_textParams);
-            final RelativeLayout.LayoutParams skip_textParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            skip_textParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
-            skip_textParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
-            skip_textParams.setMargins(0, 0, (int) (image_width * 0.14f), 0);
-            //倒数计时器、TextView
-            timer = new Timer();
-            timer.schedule(skipTimerTask = new TimerTask() {
-                @Override
-                public void run() {
-                    // A tick that fires while the activity is finishing stops the timer, and
-                    // timeNumber is left unchanged.
-                    if (ctx != null && !((Activity) ctx).isFinishing()) {
-                        ((Activity) ctx).runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // The decrement, the text update and the close all run on the UI
-                                // thread; the timer thread only posts the work.
-                                timeNumber--;
-                                if (tv_countDown != null) {
-                                    tv_countDown.setText(String.valueOf(timeNumber));
-                                }
-                                // Using <= 0 means a tick already posted after cancel still closes
-                                // cleanly instead of counting below zero unnoticed.
-                                if (timeNumber <= 0) {
-                                    timer.cancel();
-                                    closeAd();
-                                }
-                            }
-                        });
-                    } else {
-                        timer.cancel();
-                    }
-                }
-            }, 1000, 1000);
-            if (ctx == null) {
-                return;
-            }
-            TextView tv_skip = new TextView(ctx);
-            tv_skip.getPaint().setFakeBoldText(true);//加粗
-            tv_skip.setText("跳过");
-            tv_skip.setTextSize(14);
-            tv_skip.setTextColor(Color.WHITE);
-            rl.addView(tv_skip, skip_textParams);
-            tv_skip.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    log(" tv_skip onClick");
-                    // A skip tap takes the same path as the countdown ending. closeAd cancels the
-                    // timer, so no later tick closes the ad a second time.
-                    closeAd();
-                }
-            });
-
-        }
+        // The skip badge and its countdown are always added, with a drawn fallback when the app
+        // has no skip drawable, so the bottom bar below is always reached as well.
+        addSkipView();
 
         if (ctx == null) {
             return;
@@ -363,6 +272,149 @@
     }
 
     /**
+     * Adds the top-right skip badge to rootView and starts its countdown. The badge takes its
+     * background and size from the ic_ad_skip drawable when the app ships one with an intrinsic
+     * size; otherwise it uses a drawn translucent pill of SKIP_BADGE_WIDTH_DP by
+     * SKIP_BADGE_HEIGHT_DP, so the skip control and the countdown are always shown.
+     */
+    private void addSkipView() {
+        if (ctx == null || rootView == null) {
+            return;
+        }
+        //跳过按钮图对应资源ID
+        int launchSkipImgId = CtUrlHelper.getIdByName("drawable", "ic_ad_skip");
+        Drawable drawable = null;
+        if (-1 != launchSkipImgId) {
+            //获得跳过图片
+            drawable = ctx.getResources().getDrawable(launchSkipImgId);
+        }
+        int image_width;
+        int image_height;
+        // A drawable without an intrinsic size (a plain colour, for example) would give a badge
+        // sized -1 or 0, so it is treated like a missing one.
+        if (drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0) {
+            image_width = drawable.getIntrinsicWidth();
+            image_height = drawable.getIntrinsicHeight();
+        } else {
+            log(" ic_ad_skip unavailable, using default skip badge");
+            drawable = createDefaultSkipDrawable();
+            image_width = CommonUtil.dip2px(ctx, SKIP_BADGE_WIDTH_DP);
+            image_height = CommonUtil.dip2px(ctx, SKIP_BADGE_HEIGHT_DP);
+        }
+
+        final RelativeLayout rl = new RelativeLayout(ctx);
+        rl.setBackgroundDrawable(drawable);
+        rl.setPadding(0, 0, 0, 0);
+        //添加到布局中
+        RelativeLayout.LayoutParams imgParams = new RelativeLayout.LayoutParams(image_width, image_height);
+        imgParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
+        imgParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
+        imgParams.setMargins(0, 40, 40, 0);
+        rootView.addView(rl, imgParams);
+
+        //添加时间文本和跳过文本的小布局，大小为图片大小
+        final TextView tv_countDown = new TextView(ctx);
+        RelativeLayout.LayoutParams time_textParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        time_textParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
+        time_textParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
+        // The countdown text is inset 15% of the badge width from the left. The skip text below
+        // is inset 14% from the right.
+        time_textParams.setMargins((int) (image_width * 0.15f), 0, 0, 0);
+        tv_countDown.setTextSize(14);
+        tv_countDown.setTextColor(Color.WHITE);
+        rl.addView(tv_countDown, time_textParams);
+
+        RelativeLayout.LayoutParams skip_textParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        skip_textParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
+        skip_textParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
+        skip_textParams.setMargins(0, 0, (int) (image_width * 0.14f), 0);
+        TextView tv_skip = new TextView(ctx);
+        tv_skip.getPaint().setFakeBoldText(true);//加粗
+        tv_skip.setText("跳过");
+        tv_skip.setTextSize(14);
+        tv_skip.setTextColor(Color.WHITE);
+        rl.addView(tv_skip, skip_textParams);
+        tv_skip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                log(" tv_skip onClick");
+                // A skip tap takes the same path as the countdown ending. closeAd stops the
+                // countdown, so no later tick closes the ad a second time.
+                closeAd();
+            }
+        });
+
+        startCountDown(tv_countDown);
+    }
+
+    /**
+     * The fallback skip badge background: a translucent black rounded rectangle whose corner
+     * radius is half the badge height.
+     */
+    private Drawable createDefaultSkipDrawable() {
+        GradientDrawable background = new GradientDrawable();
+        background.setShape(GradientDrawable.RECTANGLE);
+        background.setColor(Color.parseColor("#80000000"));
+        background.setCornerRadius(CommonUtil.dip2px(ctx, SKIP_BADGE_HEIGHT_DP) / 2f);
+        return background;
+    }
+
+    /**
+     * Stops any earlier countdown, resets timeNumber to SKIP_COUNT_DOWN_SECONDS and ticks it down
+     * once a second into tv_countDown, closing the splash when it reaches zero.
+     */
+    private void startCountDown(final TextView tv_countDown) {
+        stopCountDown();
+        timeNumber = SKIP_COUNT_DOWN_SECONDS;
+        tv_countDown.setText(Integer.toString(timeNumber));
+        //倒数计时器、TextView
+        final Timer countDownTimer = new Timer();
+        timer = countDownTimer;
+        countDownTimer.schedule(skipTimerTask = new TimerTask() {
+            @Override
+            public void run() {
+                // A tick that fires while the activity is finishing stops this countdown, and
+                // timeNumber is left unchanged.
+                if (ctx != null && !((Activity) ctx).isFinishing()) {
+                    ((Activity) ctx).runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // A tick posted by a countdown that has since been stopped or replaced
+                            // is dropped, so it can neither change the new count nor close twice.
+                            if (timer != countDownTimer) {
+                                return;
+                            }
+                            // The decrement, the text update and the close all run on the UI
+                            // thread; the timer thread only posts the work.
+                            timeNumber--;
+                            tv_countDown.setText(String.valueOf(timeNumber));
+                            if (timeNumber <= 0) {
+                                closeAd();
+                            }
+                        }
+                    });
+                } else {
+                    countDownTimer.cancel();
+                }
+            }
+        }, 1000, 1000);
+    }
+
+    /**
+     * Cancels the running countdown, if any, and forgets it so that its queued ticks are ignored.
+     */
+    private void stopCountDown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        if (skipTimerTask != null) {
+            skipTimerTask.cancel();
+            skipTimerTask = null;
+        }
+    }
+
+    /**
      * Loads the launcher icon of the package named by UserAppHelper. Any exception is printed and
      * gives null, in which case the caller leaves the icon out.
      */
@@ -402,9 +454,7 @@
      */
     private void closeAd() {
         // The countdown ends with the splash, however it is closed.
-        if (timer != null) {
-            timer.cancel();
-        }
+        stopCountDown();
         // When the activity is finishing, rootView is left as is and no close is reported.
         if (ctx == null || ((Activity) ctx).isFinishing()) {
             return;
@@ -436,7 +486,8 @@
 
     @Override
     public void onFinishClearCache() {
-
+        // A countdown must not outlive the cache clear and close a splash that is no longer shown.
+        stopCountDown();
     }
 
     @Override
